Starting an automatic elytra flight is written out three times: for the double jump in a zone, for falling far enough inside a zone, and for the restore after a reconnect mid-flight. Each copy repeats the same steps (open the elytra, mark auto-flight, clear fall tracking, hand out fresh boost charges), and the reconnect copy already skips one of them. Looking up or creating a player's state is also spelled out in every handler. Every flight start should go through one shared path, so a future tweak cannot reach one trigger and miss the others. Player-visible behaviour, messages and config handling must stay exactly as they are.

The mod has three ways to put a player into automatic flight. In `onJump`, a second in-zone jump from the ground calls `startElytra(player)`, sets `state.isAutoFlying = true`, clears `firstJumpDone`, sets `fallStartY` to `Double.NaN` and then calls `resetBoostCharges(player, state)`. In `onPlayerTick`, a drop of at least `fallBlocks` inside a zone runs `startElytra(player)`, `isAutoFlying = true`, `fallStartY = Double.NaN` and `resetBoostCharges`. In `onPlayerLogin`, a player whose UUID maps to `Boolean.TRUE` in `wasFlying` gets `isAutoFlying = true`, a 20-tick `loginGraceTicks`, `startElytra(sp)` and `resetBoostCharges(sp, state)`. These are one operation written three times in slightly different orders.

These copies have already drifted. The login copy never clears `fallStartY`. It still works, because the state is either new (and new states start at NaN) or `isAutoFlying` being true keeps the fall branch from reading it. But it shows how this grows: the next person to add a step to "start a flight", such as a sound or a new per-flight counter, has to find all three places. If they miss the reconnect path, the bug only shows when someone disconnects mid-glide, which is the case least likely to be tested by hand.

The second repeated piece is `playerStates.computeIfAbsent(player, p -> new PlayerState())`. It appears in `handleBoostRequest`, `onJump`, `onPlayerTick` and, with `sp`, in `onPlayerLogin`. The lambda is trivial, but it is the only place that decides how a state comes into being, and the boost handler's comment depends on that: a state created there has 0 charges, so boosting is refused until a flight start resets them. One accessor makes that rule live in one spot.

I plan two private helpers in the helper section. `stateOf(Player)` returns the existing state or creates one. `beginAutoFlight(Player, PlayerState)` opens the elytra, sets `isAutoFlying`, clears `fallStartY` and calls `resetBoostCharges`. I keep `resetBoostCharges` as its own method instead of folding it in. It carries the `Long.MIN_VALUE` explanation and the boost-ready message, and keeping it separate limits the change to the call sites. After the change, `beginAutoFlight` is its only caller, which is fine.

The code suggests an alternative: move `isAutoFlying`, `fallStartY` and the charge reset into a method on `PlayerState`. That doesn't work cleanly. Starting a flight also needs the `Player` for `startElytra`, and `resetBoostCharges` needs the config values and sends a chat message to a `ServerPlayer`. A method on the static nested class would need all of that passed in. An instance helper in the mod class keeps the state class a plain data holder, as it is now.

Steps that belong to only one trigger stay at their call sites. The double jump still sets `firstJumpDone = false` right after starting the flight, and the login path still sets `loginGraceTicks = 20` before starting it. Neither belongs in the shared routine, because the fall trigger must not touch the jump flag and only a reconnect needs a grace period.

Ordering is the main thing I check to make sure nothing observable changes. The shared routine calls `startElytra` first, then sets the flags, then resets charges. In the jump path the old order was elytra, auto flag, jump flag, fall reset, charge reset. The new order is elytra, auto flag, fall reset, charge reset, jump flag. `firstJumpDone` is read only in `onJump`, and the message sent by `resetBoostCharges` does not depend on it, so moving it after the routine changes nothing. In the login path, `isAutoFlying` used to be set before `startElytra` and is now set after. `startElytra` looks only at `player.isFallFlying()` and never at the state, so the order between them does not matter.

The only new assignment is `fallStartY = Double.NaN` on reconnect. Take a login where `wasFlying` holds `TRUE`. Before: the state has `isAutoFlying` true, `loginGraceTicks` 20, `boostChargesLeft` equal to `boostCharges`, `lastBoostTick` equal to `Long.MIN_VALUE`, and `fallStartY` at whatever it held, which is NaN for a state created by that very lookup. After: the same values, with `fallStartY` NaN in every case. Even an existing state with a stale height would not behave differently. The fall branch requires `!state.isAutoFlying`, and landing resets `fallStartY` to NaN before auto-flight can turn off again.

While in the tick handler, I also simplify the keep-alive check at the end. It reads `state.isAutoFlying && !player.isFallFlying()` and then calls `startElytra`, which starts with its own `!player.isFallFlying()` check and returns without doing anything while the player is gliding. Checking `state.isAutoFlying` alone is equivalent. For a player who just reached the fall threshold on this tick, `beginAutoFlight` has already opened the elytra. The keep-alive call then finds `isFallFlying()` true and does nothing, the same as the old double-checked branch.

As a concrete tick, say `fallBlocks` is 8, `fallStartY` is 100.0 and the player is at Y 91.5 inside a zone, not on the ground, falling, with no auto-flight. Under the current lines, 100.0 − 91.5 = 8.5 ≥ 8, so the elytra opens, auto-flight turns on, `fallStartY` goes back to NaN and charges reset with the "Boost bereit" message. Under the new lines `beginAutoFlight` does exactly those four things in that order. At Y 93.0 the difference is 7.0, nothing fires in either version, and `fallStartY` stays at 100.0.

Everything the rest of the program relies on stays put. `MODID`, the public constructor taking the mod event bus and container, and the payload registration are untouched. The example class constructs the mod the same way and the packet still builds its identifier from `MODID`. All chat strings, the 20-tick grace period, the `wasFlying` handling on logout and landing, and the zone parsing stay as they are. The state map is still a `WeakHashMap` keyed by the player object, and `stateOf` only wraps the existing `computeIfAbsent`.

In `onJump` the lookup stays before the zone check, as it is now. Moving it after would skip creating a state for jumps outside a zone. The tick handler creates that state on every server tick anyway, so the move would make no difference, but it is not what this change is about, so I leave the order alone.

The comments need a small update. The login line's "frische Charges bei Reconnect" now sits on the `beginAutoFlight` call, where it still holds. The jump block's separate "Boost-Charges zurücksetzen" note goes away with the call it described, and the shared routine's comment says that all three triggers pass through it. The `PlayerState` comment about `lastBoostTick` being set to `Long.MIN_VALUE` on reset stays true because `resetBoostCharges` is unchanged.

A test should drive each trigger and then check the same state afterwards: `isAutoFlying` true, `fallStartY` NaN, `boostChargesLeft` equal to the configured count, `lastBoostTick` equal to `Long.MIN_VALUE`, and exactly one boost-ready message for a `ServerPlayer` when boosting is enabled. On top of that, the jump case should leave `firstJumpDone` false, and the reconnect case should leave `loginGraceTicks` at 20.

@@ -101,12 +101,10 @@
         // A missing entry gives null, which fails the TRUE check.
         if (wasFlying.remove(sp.getUUID()) == Boolean.TRUE) {
             // Flug fortsetzen – nur Flugzustand wiederherstellen
-            PlayerState state = playerStates.computeIfAbsent(sp, p -> new PlayerState());
-            state.isAutoFlying = true;
+            PlayerState state = stateOf(sp);
             // Twenty ticks is one second.
             state.loginGraceTicks = 20; // 1s Grace-Period: onGround direkt nach Login ignorieren
-            startElytra(sp);
-            resetBoostCharges(sp, state); // frische Charges bei Reconnect
+            beginAutoFlight(sp, state); // frische Charges bei Reconnect
             LOGGER.debug("[Elytra-Island] {} reconnected – Elytra wiederhergestellt.",
                     sp.getName().getString());
         }
@@ -127,7 +125,7 @@
 
         // A state created here has 0 charges, so requests are refused until a flight start resets
         // the charges.
-        PlayerState state = playerStates.computeIfAbsent(player, p -> new PlayerState());
+        PlayerState state = stateOf(player);
 
         // Charges erschöpft?
         if (state.boostChargesLeft <= 0) {
@@ -193,7 +191,7 @@
         if (!player.level().isClientSide()) {
             // In a zone, flight takes two jumps. The first is only recorded, and the next one
             // starts the elytra if the player is not already gliding.
-            PlayerState state = playerStates.computeIfAbsent(player, p -> new PlayerState());
+            PlayerState state = stateOf(player);
             
             // Außerhalb der Zone werden Sprünge ignoriert
             if (!isInAnyZone(player)) {
@@ -207,13 +205,8 @@
                 // Kein startFallFlying – erster Sprung wird nur vermerkt
             } else if (!player.isFallFlying()) {
                 // Erster Sprung bereits konsumiert + Spieler fliegt NICHT → Elytra starten
-                startElytra(player);
-                state.isAutoFlying = true;
+                beginAutoFlight(player, state);
                 state.firstJumpDone = false;    // Reset für nächsten Lande-Zyklus
-                state.fallStartY = Double.NaN;
-                
-                // Boost-Charges zurücksetzen
-                resetBoostCharges(player, state);
             }
             // Wenn isFallFlying() == true bei second-jump: nichts tun
         }
@@ -230,7 +223,7 @@
         // The tick event fires on both sides; only the server keeps flight state.
         if (world.isClientSide()) return;
 
-        PlayerState state = playerStates.computeIfAbsent(player, p -> new PlayerState());
+        PlayerState state = stateOf(player);
         boolean onGround = player.onGround();
         double velY = player.getDeltaMovement().y;
         boolean inZone = isInAnyZone(player);
@@ -266,10 +259,7 @@
                 // height, and later ticks measure the drop from it.
                 state.fallStartY = player.getY();
             } else if (state.fallStartY - player.getY() >= BrateRioConfig.SERVER.fallBlocks.get()) {
-                startElytra(player);
-                state.isAutoFlying = true;
-                state.fallStartY = Double.NaN;
-                resetBoostCharges(player, state);
+                beginAutoFlight(player, state);
             }
         } else if (velY > 0) {
             // Spieler springt nach oben → Fall-Tracking zurücksetzen
@@ -277,7 +267,8 @@
         }
 
         // ── Auto-Flug aufrechterhalten ───────────────────────────────────────────
-        if (state.isAutoFlying && !player.isFallFlying()) {
+        // startElytra tut nichts, solange der Spieler bereits gleitet.
+        if (state.isAutoFlying) {
             startElytra(player);
         }
     }
@@ -285,6 +276,26 @@
     /* ======================================================================= */
     /*  Hilfsmethoden                                                           */
     /* ======================================================================= */
+
+    /**
+     * Liefert den State des Spielers und legt ihn bei Bedarf an. Ein neu angelegter State hat
+     * 0 Charges und keinen aktiven Flug.
+     */
+    private PlayerState stateOf(Player player) {
+        return playerStates.computeIfAbsent(player, p -> new PlayerState());
+    }
+
+    /**
+     * Startet einen automatischen Elytra-Flug: Elytra öffnen, Auto-Flug markieren, laufendes
+     * Fall-Tracking verwerfen und frische Boost-Charges vergeben. Alle Flugstarts (Doppelsprung,
+     * Fall in der Zone, Reconnect) laufen hier durch; trigger-spezifische Flags setzt der Aufrufer.
+     */
+    private void beginAutoFlight(Player player, PlayerState state) {
+        startElytra(player);
+        state.isAutoFlying = true;
+        state.fallStartY = Double.NaN;
+        resetBoostCharges(player, state);
+    }
 
     private void resetBoostCharges(Player player, PlayerState state) {
         state.boostChargesLeft = BrateRioConfig.SERVER.boostCharges.get();
